The ad SDK setup and its permission prompt are out of step with initialization. The multi-process flag is switched on only after the SDK has been initialized, so it is probably ignored. The runtime permission prompt fires on the first resumed activity even when initialization failed for lack of an app id. It is also spent when that activity is already finishing, and in that case it is never retried. The flag should take effect, and the prompt should appear only for a working SDK on an activity that can show it.

In `onInit`, the app id comes from `config.getAppId()`, with the first entry of the source list as a fallback. If neither gives an id, an error is logged and the method returns early, so `markInitialized()` is never called. On success the code turns off install-status collection, calls `GDTAdSdk.init(app, appId)`, then calls `MultiProcessFlag.setMultiProcess(true)`, then marks the module initialized.

The order of those last calls is the first problem. A process-mode flag is the kind of setting an SDK reads while it initializes. Setting it after `init` has already run most likely does nothing for the current process. The install-status setting on the line above already comes before `init`, which shows the intended pattern. The multi-process flag only needs to move above the `init` call, next to it. I add a short comment in the file's own language so nobody moves it back.

The second problem is in `onActivityResumed`. Today, if `isEnabled` is set and the device runs M or later, `requestRequiredPermissions(activity)` is called. Then `isEnabled` is set to false whatever happened. Nothing checks whether the SDK was initialized. Nothing checks whether the activity could show a permission dialog at all.

Take a config with an empty app id and an empty source list. `onInit` logs the error and returns. On the first resume on an API 23 device with `isEnabled` true, the user still gets the SDK's permission dialog, for a platform that will never load an ad. Take instead a valid config whose first resumed activity is a launcher screen that calls `finish()` right away. The request goes to a finishing activity, the system most likely drops it, and `isEnabled` is cleared anyway. No later activity ever asks again.

I need to know in this class whether initialization succeeded. `markInitialized()` belongs to the base class and probably records that state there, but I don't want to rely on a getter whose name I would have to guess. A private `sdkReady` field is set right after `GDTAdSdk.init` returns. It stays false on the early-return path. I don't reset it at the top of `onInit`: if a second call fails after a first one succeeded, the SDK is still initialized in the process.

I also want `requestRequiredPermissions` to report whether it could act. It becomes a boolean method. It returns false at once when the activity is null, finishing or destroyed. Otherwise it runs the same three checks and the same `requestPermissions(permissions, 1024)` call as before, and returns true. It also returns true when nothing is pending, because then all three permissions are granted and nothing is left to ask for. The permission strings and the request code stay exactly as they are. The method is private, so changing its return type affects no one else. `isDestroyed()` needs API 17, which is safe under the method's `@TargetApi(Build.VERSION_CODES.M)` and the M version check in the caller.

`onActivityResumed` then follows clear steps, still after `super.onActivityResumed(activity)`. If `isEnabled` is false, it does nothing, which matches today's result since clearing a false flag changes nothing. Below M it clears the flag as before, because permissions there are granted at install time. If the SDK is not ready, it returns without touching the flag. Otherwise it clears the flag only when the request could actually be made. With the new lines, the empty-config example shows no dialog and `isEnabled` stays true. The launcher example keeps `isEnabled` true past the finishing activity, and the next resumed activity gets the prompt and clears it.

I considered gating `isAvailable` on the new field as well, so a failed platform would stop reporting priority 6 as available. The framework probably consults that method to decide whether to initialize the platform at all. Tying it to initialization could then stop the platform from ever starting, so I leave `isAvailable` and `hasFeature` alone. For the same reason, I don't tie the prompt to `reportState`. Privacy consent is passed straight to `GlobalSetting`, and the default when it is never called would be a guess.

Edge cases: if init fails permanently, `isEnabled` stays true for the whole process. That costs two boolean checks and a version comparison per resume and is harmless. If `onInit` runs after the first activity has already resumed, the prompt waits for the next resume instead of being lost, which is what we want. `getAppId` and the bidding loader that reads it keep returning the same `appId` value as before. Callers see no change beyond when the permission dialog appears.

A test should use a fake activity that reports finishing and check that the flag survives and no request is issued. Then a normal activity should get the request and the flag should clear. It should also confirm that with an empty app id and source list, a resumed activity on M or later never receives a permission request. If the SDK can be observed, one more check should confirm that the multi-process flag is set before `GDTAdSdk.init` is called.

@@ -20,8 +20,15 @@
 
     private String appId;
 
+    // SDK 是否已成功初始化
+    private boolean sdkReady;
+
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestRequiredPermissions(Activity activity) {
+    private boolean requestRequiredPermissions(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // 当前页面无法弹出授权框，留给下一个页面
+            return false;
+        }
         List<String> pending = new ArrayList<>();
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
             pending.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,6 +44,7 @@
             pending.toArray(permissions);
             activity.requestPermissions(permissions, 1024);
         }
+        return true;
     }
 
     @Override
@@ -54,9 +62,11 @@
             return;
         }
         GlobalSetting.setEnableCollectAppInstallStatus(false);
+        // 多进程标记必须在 SDK 初始化之前设置，否则不生效
+        MultiProcessFlag.setMultiProcess(true);
 
         GDTAdSdk.init(app, appId);
-        MultiProcessFlag.setMultiProcess(true);
+        sdkReady = true;
         markInitialized();
     }
 
@@ -98,10 +108,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRequiredPermissions(activity);
+        if (!isEnabled) {
+            return;
         }
-        isEnabled = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 低版本在安装时已授予权限，无需再请求
+            isEnabled = false;
+            return;
+        }
+        if (!sdkReady) {
+            // SDK 尚未初始化成功，不弹授权框，保留请求机会
+            return;
+        }
+        if (requestRequiredPermissions(activity)) {
+            isEnabled = false;
+        }
     }
 
     @Override
